The long-press menu test runs download, favourites, share and report one after another inside a single test. If the download check fails, the favourites, share and report checks never run, so that failure hides everything after it. The test also never checks that the menu lists its entries at all, or that it swaps "add to favourites" for "remove from favourites" as the state changes. Only the first entry's label colour is checked. Each menu action should get its own test, and the menu's contents should be checked directly for every entry.

The long-press test today is one method, `theLongPressMenuDownloadsFavouritesSharesAndReports`. It signs in a single user, "presser", and opens the main gallery once. Then it calls `choose` for download, add favourite, remove favourite, share and report in that order. Each step leaves state behind for the next: favourites, the started-activity queue of the shadow activity, the latest alert dialog and the latest toast. Because it is one method, the first failing assertion ends the run. A download that never produces a file stops `waitWithClock` from ever returning true, and then nothing is learned about sharing or reporting.

I want to split it into one test per action. The download test keeps the external-storage setup and the action-bar check. The favourites test does the add and remove round trip. The share test checks the intent. The report test fills in and sends the report dialog. Each test signs in its own user name and opens the gallery itself through `open(MainGalleryUI.class)`, as the vote test already does, and takes its image from `current()`. That keeps the tests independent. The share test no longer runs after three other dialogs, and the report test no longer reads whatever toast the favourites step left.

The `choose` helper has two weak spots. It checks the label luminance only on entry 0, through `getView(0, ...)`. A menu whose later entries came out light on the bright background would pass. Its matching loop also calls `clickOnItem(i)` for every entry whose title equals the wanted string, and it keeps looping after a click. If the title matched nothing, the only thing that fails is `assertFalse(menu.isShowing())`, which says nothing about a missing entry. If the title matched twice, it would click twice and pass.

I plan to pull the long press out into its own helper that returns the dialog. It keeps the exact down, idle and up sequence: both events start at `t`, both sit at (200, 300), and the looper idles for one second between them. It asserts that the menu is showing, and it checks the luminance of every entry up to `menu.getListView().getCount()` instead of only the first. `choose` then looks for the entry's index and fails if a second entry carries the same title. It asserts that an index was found before clicking it once, and it still asserts that the click closed the menu. The comment about looking entries up by title stays true, so I keep it and fix the one about the no-match case.

Take a menu whose entries are download, add favourite, share and report, and suppose the wanted string is the share title. Under the present lines, index 2 is clicked, the loop runs on to 3 without matching, and the menu is closed. Under the new lines, index is set to 2, the click happens once, and the result is the same. Now suppose the wanted string is the remove-favourite title while the menu still offers adding. Today the loop clicks nothing and the failure comes from `assertFalse(menu.isShowing())`. With the new lines it comes from the index check, whose message names the missing entry. The same is true if the menu does not open at all, because the showing assertion in the long-press helper fails first.

To check what the menu offers without picking anything, I add a second helper. It long-presses, collects every entry's `ChoiceItem.title` into a list of strings and dismisses the dialog. The existing code compares `title` with a `String` through `equals`, so I pass it through `String.valueOf` to get strings whatever its declared type. Dismissing matters: the next `longPress` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that has to be the new menu, not a stale open one.

With that helper, the favourites test can pin the toggle directly. After adding, the menu lists the remove title and not the add title. After removing, it lists the add title again and not the remove title. Today this is only implied: the second `choose` call would fail through the showing check if the menu had not swapped. The add and remove toasts and the `FavoritesGallery.getInstance().getImages()` membership checks stay as they are.

A new test checks the menu's contents before any action, for a freshly signed-in user. It asserts that the download, add-favourite, share and report titles are all listed and that the remove-favourite title is not. The old combined test relied on this too, since its first favourites step was the add entry. It never stated it, though, so a menu that quietly dropped the report entry would only fail at the very end.

The share test gains one assertion: after the `ACTION_SEND` intent is taken with `getNextStartedActivity()`, the next call returns null. That pins that sharing starts exactly one activity and not, say, a second send intent. The existing checks on the action and on the `c2=` parameter stay as they are.

I considered keeping the single method and only adding the menu-content assertions inside it. That would still leave one failing action masking the others, which is the main weakness here. I also considered a JUnit rule or parameterised runner to share the sign-in and open steps. The steps are two lines, each test needs a different user, and the vote test already writes them out, so repeating them matches the file's style better than new machinery.

For user names I use a distinct one per test. Signing in the same name again might collide with state the test server keeps for that user. "presser" is no longer needed, since no single test presses everything now. The favourites test still assumes the image starts out as a non-favourite for a fresh user. The old test assumed that as well, and the favourites test ends by removing what it added.

The `throws Exception` clause stays on every split test, as on the method it comes from, because I do not want to guess which calls there declare checked exceptions. The download test is the only one that needs `ShadowEnvironment.setExternalStorageState`, so the mounted-storage comment moves with it.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `assertNull`. The file header comment describes `choose` as clicking the entry whose title matches. That stays true, but the header should also say that each menu entry now has its own test with its own user, and describe the title-reading helper. I update it accordingly.

Nothing outside the test file changes. The vote test is untouched, and every assertion in the old combined test survives in one of the split tests with the same expected values: the `.png` file under `Settings.getDownloadPath()`, both favourites toasts, the send intent, and the "Copyright: Taken from my site" report. The checks only get stricter: all entries' label colours, exactly one matching entry, an explicit open menu, the toggle shown in the listed titles, and one started activity for sharing.

@@ -1,9 +1,11 @@
 /*
  * Runs a signed-in user's vote and every long-press menu entry against the test server, opening
- * the gallery through MainGalleryUITest.open so its image is already on screen. The choose helper
- * makes a real long press from a down event, a one-second idle of the main looper and an up event
- * at the same point, then clicks the menu entry whose title matches the given string. Toasts are
- * awaited with waitWithClock because the server's replies arrive asynchronously.
+ * the gallery through MainGalleryUITest.open so its image is already on screen. Each menu entry has
+ * its own test and its own user, so one failing action does not hide the others. The longPress
+ * helper makes a real long press from a down event, a one-second idle of the main looper and an up
+ * event at the same point; choose then clicks the single menu entry whose title matches the given
+ * string, and menuTitles reads every title and closes the menu again. Toasts are awaited with
+ * waitWithClock because the server's replies arrive asynchronously.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -12,11 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -55,8 +60,8 @@
         TestServer.waitWithClock(() -> ui.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Long-presses the image and picks the menu entry with the given text. */
-    private static void choose(final AbstractGalleryUI ui, final int text) {
+    /** Long-presses the image and returns the menu that opens, after checking all its labels. */
+    private static AlertDialog longPress(final AbstractGalleryUI ui) {
         // Down and up share the start time t and the point (200, 300); idling the looper one
         // second between them lets the long-press timeout fire while the finger is held.
         final long t = SystemClock.uptimeMillis();
@@ -64,15 +69,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ui.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 300, 0));
         final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // dark labels on the bright background that the dialog forces
-        assertTrue(Color.luminance(((TextView) menu.getListView().getAdapter().getView(0, null, menu.getListView())).getCurrentTextColor()) < 0.5f);
+        assertTrue(menu.isShowing());
+        // dark labels on the bright background that the dialog forces, on every entry
+        for (int i = 0; i < menu.getListView().getCount(); i++)
+            assertTrue(Color.luminance(((TextView) menu.getListView().getAdapter().getView(i, null, menu.getListView())).getCurrentTextColor()) < 0.5f);
+        return menu;
+    }
+
+    /** Long-presses the image and returns the titles its menu lists, closing the menu again. */
+    private static List<String> menuTitles(final AbstractGalleryUI ui) {
+        final AlertDialog menu = longPress(ui);
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++)
+            titles.add(String.valueOf(((ChoiceItem) menu.getListView().getAdapter().getItem(i)).title));
+        // Dismissing keeps the next long press from finding this menu still open.
+        menu.dismiss();
+        return titles;
+    }
+
+    /** Long-presses the image and picks the menu entry with the given text. */
+    private static void choose(final AbstractGalleryUI ui, final int text) {
+        final AlertDialog menu = longPress(ui);
         // Looking entries up by title lets the same helper pick add or remove favourite, whichever
-        // the menu currently lists.
+        // the menu currently lists; exactly one entry may carry the title.
+        int index = -1;
         for (int i = 0; i < menu.getListView().getCount(); i++)
-            if (ui.getString(text).equals(((ChoiceItem) menu.getListView().getAdapter().getItem(i)).title))
-                shadowOf(menu).clickOnItem(i);
-        // Clicking an entry closes the menu; if no title matched, the menu stays open and this
-        // check fails.
+            if (ui.getString(text).equals(((ChoiceItem) menu.getListView().getAdapter().getItem(i)).title)) {
+                assertEquals("entry listed twice: " + ui.getString(text), -1, index);
+                index = i;
+            }
+        assertTrue("no menu entry: " + ui.getString(text), index >= 0);
+        shadowOf(menu).clickOnItem(index);
+        // Clicking the entry closes the menu.
         assertFalse(menu.isShowing());
     }
 
@@ -97,10 +125,21 @@
     }
 
     @Test
-    public void theLongPressMenuDownloadsFavouritesSharesAndReports() throws Exception {
+    public void theLongPressMenuListsEveryAction() throws Exception {
+        NewUser.signIn("lister");
+        final MainGalleryUI ui = open(MainGalleryUI.class);
+        final List<String> titles = menuTitles(ui);
+        // A fresh user is offered every action, with adding rather than removing a favourite.
+        for (final int text : new int[] { R.string.menu_download, R.string.menu_add_favorites, R.string.menu_share, R.string.menu_report })
+            assertTrue(titles.contains(ui.getString(text)));
+        assertFalse(titles.contains(ui.getString(R.string.menu_remove_favorites)));
+    }
+
+    @Test
+    public void theLongPressMenuDownloadsTheImage() throws Exception {
         // Marking external storage as mounted lets the download write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        NewUser.signIn("presser");
+        NewUser.signIn("downloader");
         final MainGalleryUI ui = open(MainGalleryUI.class);
         final GalleryImage image = current();
         assertNotNull(ui.getActionBar()); // the options menu opens from it without a menu key
@@ -111,18 +150,51 @@
         final File file = new File(Settings.getDownloadPath(), image.getImageId() + ".png");
         TestServer.waitWithClock(() -> file.length() > 0);
 
+    }
+
+    @Test
+    public void theLongPressMenuTogglesFavouritesBothWays() throws Exception {
+        NewUser.signIn("favourer");
+        final MainGalleryUI ui = open(MainGalleryUI.class);
+        final GalleryImage image = current();
+
         choose(ui, R.string.menu_add_favorites);
         assertEquals(ui.getString(R.string.favorites_added_favorites), ShadowToast.getTextOfLatestToast());
         assertTrue(FavoritesGallery.getInstance().getImages().contains(image));
+        // Once added, the menu offers removal instead of adding.
+        final List<String> added = menuTitles(ui);
+        assertTrue(added.contains(ui.getString(R.string.menu_remove_favorites)));
+        assertFalse(added.contains(ui.getString(R.string.menu_add_favorites)));
         choose(ui, R.string.menu_remove_favorites);
         assertEquals(ui.getString(R.string.favorites_removed_favorites), ShadowToast.getTextOfLatestToast());
         assertFalse(FavoritesGallery.getInstance().getImages().contains(image));
+
+        // Once removed, adding is offered again.
+        final List<String> removed = menuTitles(ui);
+        assertTrue(removed.contains(ui.getString(R.string.menu_add_favorites)));
+        assertFalse(removed.contains(ui.getString(R.string.menu_remove_favorites)));
+    }
+
+    @Test
+    public void theLongPressMenuSharesTheImageLink() throws Exception {
+        NewUser.signIn("sharer");
+        final MainGalleryUI ui = open(MainGalleryUI.class);
+        final GalleryImage image = current();
 
         choose(ui, R.string.menu_share);
         final Intent share = shadowOf(ui).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text carries the image id as the c2 parameter.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("c2=" + image.getImageId()));
+        // Sharing starts exactly one activity.
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLongPressMenuReportsTheImage() throws Exception {
+        NewUser.signIn("reporter");
+        final MainGalleryUI ui = open(MainGalleryUI.class);
+        final GalleryImage image = current();
 
         choose(ui, R.string.menu_report);
         final AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
